The room pager repeats its covers without end, but only forwards. A pager that opens on position 0 has nothing before it, so the user cannot swipe back from the first cover. The adapter should tell a screen where to open so that a chosen cover shows first with plenty of pages on both sides. It should also tell which list entry a given page position shows, so screens need not repeat the wrapping arithmetic. An index outside the list should fall back to the first cover, and an empty list must be safe. Screens that use neither should see no difference.

The adapter reports Integer.MAX_VALUE items and, when it binds a page, takes the position modulo the size of recommendList to pick a cover. That makes the loop endless in one direction only. Position 0 is a real edge: a RecyclerView that nobody has scrolled starts there, and no page precedes it. The user can swipe forward practically forever but cannot go back from the first cover to the last one, which is what a looping pager suggests should work.

The usual cure is to open the pager somewhere in the middle of the range. A screen could do that by itself today, but it would need to know two things that belong to this class: how large the range is, and how a position maps onto the list. A plain midpoint is also wrong for many list sizes. Integer.MAX_VALUE / 2 is 1073741823, and with four covers 1073741823 % 4 is 3, so a pager scrolled there would open on the last cover instead of the first.

So the adapter should work out the position. I take the midpoint, subtract its remainder by the list size to reach a position that wraps to entry 0, and add the requested index. With four covers the base is 1073741820. Asking for entry 0 gives 1073741820, and asking for entry 2 gives 1073741822, whose remainder by four is 2, so the binding code picks exactly that entry. With three covers the midpoint already divides evenly, and entry 0 opens on 1073741823 itself.

The reverse question comes up as soon as a pager sits in the middle. A screen that learns that page 1073741822 has settled needs to know which entry that is, and it should not have to copy the modulo. I therefore pull the wrapping out of onBindViewHolder into one public method, getListIndex, and let the binding use it too. What is drawn and what a screen is told then come from the same line and cannot drift apart. For position 7 with four covers, the present expression picks entry 3, and the shared method returns 3 as well.

Another way would be to shift inside the binding, so that position 0 already stood for some middle entry. That does not help, because the edge at position 0 stays where it is whatever cover is drawn on it. Scrolling from inside the adapter is no better: it would take a decision away from the screen and change what existing users get. ScrolledRoomActivity builds the adapter from a context and its room list, and that constructor stays as it is, so the activity keeps its present behaviour until it asks for a start position.

The empty case needs care because the new arithmetic divides by the list size. The binding currently skips loading when the list is null or empty, and that has to survive. getListIndex returns RecyclerView.NO_POSITION there, and the binding loads only when it gets something else. I compare the index and do not hand back the entry itself, because a null check on an entry would silently skip a null element inside the list, which is not what the binding does now. The start position for an empty list is simply 0.

Two inputs can come from outside and be out of range. A list index that is negative or past the end falls back to entry 0, so asking for entry 9 of four gives 1073741820. A negative adapter position, such as the NO_POSITION that RecyclerView itself hands out, gives NO_POSITION back and never a negative remainder that looks like an index. The sum cannot overflow for any realistic list, since there is about another billion between the midpoint and the upper end.

The binding also sets the raw position as the id of the page view. Opening in the middle means those ids sit around 1073741820. Application resource ids normally begin at 0x7f000000, which is 2130706432, so the pages stay well clear of them. One limit remains: the start position is computed for the list size at the moment of the call. If the list grows later, the same position can wrap to a different entry, which is already true today of every position at or beyond the old list size, so a screen should ask once its list is filled.

A test should pin the round trip: for several sizes, including one, three and four, the list index of the start position for each entry is that entry. It should also check the fallback for indexes of -1 and of the list size, the null and empty lists, a negative position, and that position 7 of four still resolves to entry 3. Whether the room screen should then scroll to the start position is a separate decision, to be made where its pager is set up.

@@ -3,6 +3,9 @@
  * of a recommendation list. Because getItemCount reports Integer.MAX_VALUE, onBindViewHolder folds
  * every adapter position back into the list by modulo and loads that entry's cover into the page's
  * background image.
+ *
+ * Position 0 has no page before it. A pager that should loop in both directions opens on
+ * getStartPosition, and getListIndex tells which list entry a page position shows.
  */
 package com.star.cosmo.room.adapter;
 
@@ -28,6 +31,9 @@
 
     private final String tag = "CurrentViewPagerAdapter";
 
+    // Middle of the adapter range, about equally far from both ends.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public RoomViewPagerAdapter(Context context, List<HuYuRecommendList> recommendList){
         this.context = context;
         this.recommendList = recommendList;
@@ -44,13 +50,25 @@
         ViewPagerViewHolder viewPagerViewHolder = (ViewPagerViewHolder)holder;
         // With a null or empty list nothing is loaded, so a recycled page keeps the image it
         // showed before.
-        if(recommendList!=null && recommendList.size()>0){
-            // the item count is unbounded, so positions wrap around the list
-            ImageLoader.getInstance().loadImage(context,recommendList.get(i%recommendList.size()).getCoverPictureKey(),viewPagerViewHolder.backImage);
+        int listIndex = getListIndex(i);
+        if(listIndex!=RecyclerView.NO_POSITION){
+            ImageLoader.getInstance().loadImage(context,recommendList.get(listIndex).getCoverPictureKey(),viewPagerViewHolder.backImage);
         }
         // The id is the raw adapter position, not the wrapped list index, so pages showing the
         // same cover still get different ids.
         viewPagerViewHolder.itemView.setId(i);
+    }
+
+    /**
+     * Returns the index of the list entry shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the list is null or empty or the position is negative.
+     */
+    public int getListIndex(int position) {
+        if(recommendList==null || recommendList.size()==0 || position<0){
+            return RecyclerView.NO_POSITION;
+        }
+        // the item count is unbounded, so positions wrap around the list
+        return position%recommendList.size();
     }
 
     public void setPageTag(String pageTag) {
@@ -63,6 +81,23 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the adapter position to open the pager on so that the given list entry shows first
+     * and there are pages to swipe to on both sides. An index outside the list falls back to the
+     * first entry. With a null or empty list the result is 0.
+     *
+     * The result fits the current list size, so ask again after the list has changed.
+     */
+    public int getStartPosition(int listIndex) {
+        if(recommendList==null || recommendList.size()==0){
+            return 0;
+        }
+        int size = recommendList.size();
+        int offset = listIndex>=0 && listIndex<size ? listIndex : 0;
+        // Step back to a position that wraps to entry 0, then forward to the requested entry.
+        return MIDDLE_POSITION - MIDDLE_POSITION%size + offset;
+    }
+
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
         ImageView backImage;
 
